The three stray armour pieces pass only the wearing player to their tick procedures. A procedure that needs the worn item stack, the world, or which slot it is ticking for cannot get them from its inputs. It has to work them out from the player, or it cannot tell at all, for example to damage the piece itself or to behave differently per slot.

Each piece's tick should hand its procedure the player, the world, the worn stack and that piece's own slot, under the usual dependency keys. Existing procedures should keep working unchanged.

Each of the three anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the PlayerEntity under "entity", and passes the map to its own procedure class. The helmet calls super.onArmorTick first, and the chest and legs do not. The method signature already receives the ItemStack being worn and the World, but both are dropped on the floor. The comment in the helmet block says it directly: the player under "entity" is the only dependency the procedure receives.

That is a real gap for procedures attached to armour. The obvious things an armour tick wants to do are damage or tag the piece being worn, or look at or change the world around the player. With only "entity" in the map, a procedure would have to dig the stack back out of the player's equipment, and it would need to know which slot to look in. The procedure classes take a plain dependency map, so they have no other way to learn which piece called them. The chest procedure is also shared with the necklace item, so that procedure in particular cannot assume which item invoked it.

What I want is for every tick to carry four entries: "entity" for the player, "world" for the World, "itemstack" for the worn stack, and "slot" for the piece's EquipmentSlotType. These names follow the keys such dependency maps usually use, so a procedure written against them reads naturally. The existing "entity" key stays exactly as it is, so every procedure that reads only that key keeps working.

The three blocks would otherwise each grow the same four put calls. I would rather build the map in one place, so I am adding a private static helper, tickDependencies, that takes the stack, the world, the player and the slot and returns a new HashMap with the four entries. Each onArmorTick then assigns its $_dependencies from that helper and calls its procedure as before. It is private and static because nothing outside this class should depend on it, and it touches no instance state. The anonymous subclasses inside the suppliers can call it like any other enclosing-class static method.

I considered reading the slot from the item itself rather than passing it in. Each piece is constructed with a fixed slot constant right in its constructor call: HEAD, CHEST or LEGS. Passing that same constant at the call site is simpler and obviously correct, and it avoids depending on any accessor on the item. The getArmorTexture overrides compare against EquipmentSlotType.LEGS the same way, so comparing and passing slot constants directly is already this class's habit.

I also considered putting the extra entries into only the helmet's map, because that is the piece whose procedure name suggests the most involved behaviour. That would leave the three pieces inconsistent for no reason. The point is that any of the three procedures can rely on the same inputs, so all three go through the helper.

Order of calls does not change. The helmet still calls super.onArmorTick before building the map and running its procedure, and the chest and legs still skip the super call. The map is still built fresh per tick, so no procedure can see entries left over from a previous tick or from another piece. I am not sharing or caching the map across ticks, because a procedure could in principle mutate it.

Two comments become false and need mending. First, the helmet block's note about "entity" being the only dependency must now describe the four entries. Second, the class-level summary says each piece hands the wearing player, keyed as "entity", to its own procedure. That should now say the procedure gets the player, the world, the worn stack and the slot. The chest and legs comments about which procedure they call stay true and stay in place.

For a concrete case, take a player P wearing the stray helmet as stack S in world W. Today the helmet's procedure receives a map with one entry, entity to P. With the new code it receives entity to P, world to W, itemstack to S and slot to HEAD. For the leggings on the same player, as stack L, today it is again only entity to P. Afterwards it is entity to P, world to W, itemstack to L and slot to LEGS. The chest procedure gets slot CHEST. When the necklace calls that same procedure, it probably still passes only "entity". So that procedure should treat the new keys as optional, which is why I keep "entity" as the one key every caller provides.

On edge cases: onArmorTick is called by the game with a real world and the stack from the armour slot, so neither should be null in practice. Even if one were, HashMap accepts null values, and the helper would simply store it. The procedures probably check each key they need for null before using it, as generated procedure classes usually do. Keys they do not read are simply ignored, so adding entries should not disturb them, though that is worth confirming against the three procedure classes. No imports change, since Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all already imported.

Nothing a caller outside this class relies on changes. The ObjectHolder fields, including boots, which is still never registered here and so still reads null wherever injection has not filled it, keep their names and values. The armour material, the textures, the registry names and the addBoxHelper helpers are untouched.

A test should construct each piece through its supplier. It should invoke onArmorTick with a stub player, world and stack, and capture the map the procedure receives, or else call the helper directly. It should assert that all four keys are present with the passed objects and the right slot constant for each piece. It should also check that "entity" still maps to the player, so procedures written against the old contract see no difference.

@@ -3,7 +3,8 @@
  * the head, chest and legs slots. initElements creates a single anonymous IArmorMaterial, then
  * adds one supplier per piece to elements.items, and every supplier captures that same material
  * object. Each piece overrides getArmorTexture to pick a texture layer and onArmorTick to hand the
- * wearing player, keyed as "entity", to its own procedure class. The two static addBoxHelper
+ * wearing player ("entity"), the world ("world"), the worn stack ("itemstack") and the piece's own
+ * slot ("slot") to its own procedure class. The two static addBoxHelper
  * methods are client-only helpers that add a box to a ModelRenderer with a chosen mirror flag.
  */
 package net.mcreator.vanillaores.item;
@@ -107,10 +108,10 @@
 				// overrides below go straight to their procedures.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A fresh map is built on every tick, and the player under the "entity" key is
-					// the only dependency the procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A fresh map is built on every tick, carrying the player under "entity", the
+					// world under "world", the worn stack under "itemstack" and this piece's slot
+					// under "slot".
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 					IceageflowerMobplayerCollidesWithPlantHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -124,8 +125,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 					// This is the same procedure that the chest item in StraynecklaceItem calls
 					// from its own tick.
 					StraynecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -141,14 +141,28 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 					// The legs piece gets a procedure class of its own, so changing it leaves the
 					// helmet and chest behaviour untouched.
 					StrayarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("strayarmorlegs"));
+	}
+
+	/**
+	 * Builds the dependency map handed to each piece's tick procedure. Besides the wearing player
+	 * under "entity", it carries the world under "world", the worn stack under "itemstack" and the
+	 * piece's own slot under "slot", so a procedure can act on the item or the world without
+	 * working them out from the player. A new map is returned on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(net.minecraft.client.renderer.model.ModelRenderer renderer, int texU, int texV, float x, float y, float z,
